The date and time on the camera overlay are worked out once, when the screen is created. If the screen stays open, or the user returns to it later, the template still shows the old minute, and after midnight the old day, which is wrong for a stamp meant to document a photo.

The stamp should follow the clock while the screen is in the foreground and be correct as soon as the user comes back. Date and time must always describe the same moment. Formats and the fields each template fills stay as they are, but that template-to-field mapping should be held once, not in two parallel lists.

The stale stamp comes from `onCreate`. It builds two formatters, formats the current date and the current time, and puts the results into `viewModel.routing` and `viewModel.pendingState`. In `onResume` only the stored template index is read again and passed to `selectTemp`, so returning to the screen shows the right template with the old text.

A concrete case makes this visible. If the screen is created at 15:07, `pendingState` receives "03:07 PM". At 15:31 the overlay still reads "03:07 PM", whether the user stayed on the screen or left and came back. A screen opened at 23:58 on 2024-05-01 keeps "2024-05-01" and "11:58 PM" well into the next day. With the new code the same overlay reads "03:31 PM" at 15:31, and shows "2024-05-02" with "12:00 AM" when midnight passes.

There is also a smaller fault in the same lines. The date and the time come from two separate `Date()` calls. If midnight falls between them, the stamp combines the old day with "12:00 AM", which is wrong by a whole day. That hardly matters for one call at creation, but a stamp refreshed every minute is deliberately computed right next to minute boundaries. I therefore take one `Date` in `refreshStamp` and format both strings from it.

The patterns stay "yyyy-MM-dd" and "hh:mm a" with the default locale, so the text looks the same as before. I create the formatters on each refresh instead of keeping them in fields. A `SimpleDateFormat` takes the default time zone when it is constructed, so a fresh one picks up a zone change at the next refresh. Two small objects per minute cost nothing worth saving.

For the schedule I use the activity's `handler`, which already sits on the main looper. That suits `setValue`, which must be called on the main thread. A receiver for the system's minute broadcast would also work, but it needs registration and unregistration to do what one `Runnable` does here. A fixed 60000 ms interval would be simpler still, but it would keep the offset of the moment it started, so a screen resumed at 42 seconds past the minute would change its text 42 seconds late every time.

So `stampTick` computes the distance to the next minute after every refresh. At 15:07:42.500 the remainder within the minute is 42500 ms, and the next run is due after 17500 ms. Exactly on a boundary the remainder is 0 and the delay is a full 60000 ms, so the delay is never zero and the runnable cannot spin. If a run fires a moment early, it finds the old minute and schedules itself again for the few milliseconds that are left, so the error corrects itself. If the system clock is changed while the screen is open, the stamp is wrong until the next run at most, which is no more than about a minute away.

The clock runs between `onResume` and `onPause`. Both are already overridden here, and a paused screen is not where the user takes a picture. `onPause` removes the pending callback, so the main looper does not hold the activity through the runnable after the screen has gone. `startStampClock` clears any pending callback before running the tick, so a second `onResume` without a pause in between cannot leave two chains going.

In `onResume` I start the clock before `selectTemp`. The tick refreshes the view model at once, and the re-attached observers then deliver the fresh strings to the template that is about to be shown. In the other order, `selectTemp` would deliver the old strings first and the new ones would follow. `onCreate` still fills both values itself, so the view model holds a stamp from creation on, as it does today.

`refreshStamp` sets a value only when its string differs from what the view model holds. The time changes at each minute, but the date changes once a day, and setting it every minute would rewrite a `TextView` with identical text. Skipping an equal value loses nothing when the template has changed, because `selectTemp` removes and re-adds its observers, and a newly added observer receives the current value.

The other half of the work is where the text goes. `setTempName` and `setTempValue` each read "temp_pos" and walk their own eight-way `when`, casting the same bindings in the same order. They differ only in the view they pick at the end. These functions used to matter at creation and on resume, and now they carry every tick, so I want one description of which template shows the stamp where. `stampViews` returns the date view and the time view for an index, and both functions become a single assignment through it.

The mapping has one irregular entry that must survive. Index 4 uses `clockInView` for the date and `location1View` for the time, while the other seven indexes use `dateView` and `timeView`. With "temp_pos" at 4, `setTempValue(activity, "03:31 PM")` writes to `location1View` of `viewStubLayout5` both before and after. An index outside 0 to 7, such as 8, currently hits `else` and returns without touching any view. `stampViews` gives null for it, and the safe call leaves everything alone in the same way.

I keep both static functions with their names and parameters, because `GpsCameraCallback` calls them from several of its branches. The index is still read at the moment of writing and not cached, because the user may choose another template while this screen is paused. The read moves into `storedTempPos`, which `onCreate` and `onResume` use too, so the preferences name, the key and the default are written once. The values themselves do not change, so a stored choice remains valid.

One thing outside this code still has to be checked. The name `location1View` suggests that the geocoding code may also write to that view on template 4. If it does, a minute tick would replace the address with the time, whereas now the time is written there only at creation and on resume. The mapping puts the time in that view today, so I keep it, but template 4 deserves a look on a device with a location fix.

A test should set "temp_pos" to each of 0 to 7, call `setTempName` and `setTempValue` with two distinct strings, and check the exact view each one reaches, with index 4 spelled out. Another should put an old string into `pendingState`, call `onPause` and then `onResume`, and expect the current time in the chosen template. With a controlled main looper, advancing past a minute boundary should change the time after a resume, and should change nothing after a pause.

@@ -6,7 +6,8 @@
  * index lives in the "my_prefs" preferences under "temp_pos". onCreate and onResume read it and
  * pass it to selectTemp, which shows one template and re-attaches the time and date observers to
  * the view model's pendingState and routing LiveData. setTempName and setTempValue read the same
- * index to decide which template's TextView receives text.
+ * index and ask stampViews which TextView of that template receives the text. Between onResume and
+ * onPause, stampTick refreshes the date and time at the start of every minute.
  */
 package com.ralbeto.activities
 
@@ -104,6 +105,18 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * Refreshes the stamp and schedules itself for the next full minute. The delay is computed
+     * anew on each run, so the text changes together with the clock and lateness never adds up.
+     */
+    private val stampTick = object : Runnable {
+        override fun run() {
+            refreshStamp()
+            // The remainder is 0 to 59999, so the delay is always at least one millisecond.
+            val delay = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS
+            handler.postDelayed(this, delay)
+        }
+    }
+    /**
      * onRequestPermissionsResult acts only on cameraRequestCode; results for locationRequestCode
      * go no further than the super call.
      */
@@ -152,9 +165,7 @@
         }
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(LayoutListener(this, 6))
 
-        // Defaults to template 0 when nothing has been stored yet.
-        val temp = getSharedPreferences("my_prefs", Context.MODE_PRIVATE).getInt("temp_pos", DEFAULT_TEMP_POS)
-        selectTemp(gj1.q(temp))
+        selectTemp(gj1.q(storedTempPos()))
 
 
         // All four buttons share one listener class, told apart by the second argument 0 to 3.
@@ -207,18 +218,10 @@
         // Initialize geocoder
         geocoder = Geocoder(this, Locale.getDefault())
 
-        // Get current date and time
-        val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        // hh:mm a is a 12-hour clock with an AM/PM marker, so 15:07 formats as "03:07 PM".
-        val timeFormat: DateFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
-
-        val currentDate = dateFormat.format(Date())
-        val currentTime = timeFormat.format(Date())
-
-        // setValue must run on the main thread, which onCreate does. The observers from selectTemp
-        // at startup and those registered above all receive these strings.
-        viewModel.pendingState.setValue(currentTime.toString())
-        viewModel.routing.setValue(currentDate.toString())
+        // Fills in the current date and time. The observers from selectTemp at startup and those
+        // registered above all receive these strings; from onResume on, stampTick keeps them
+        // current.
+        refreshStamp()
 
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Location is requested here only when the camera permission is already granted. Otherwise
@@ -267,121 +270,63 @@
 
     }
 
+    /**
+     * The two TextViews of one overlay template that show the date and the time.
+     */
+    private class StampViews(val dateView: TextView, val timeView: TextView)
+
+    /**
+     * The only place that knows which views of a template carry the stamp. Returns null for an
+     * index that belongs to no template.
+     */
+    private fun stampViews(tempPos: Int): StampViews? = when (tempPos) {
+        0 -> (binding.viewStubLayout1 as ClockBinding).let {
+            StampViews(it.dateView, it.timeView)
+        }
+        1 -> (binding.viewStubLayout2 as InfoBinding).let {
+            StampViews(it.dateView, it.timeView)
+        }
+        2 -> (binding.viewStubLayout3 as InfoBinding).let {
+            StampViews(it.dateView, it.timeView)
+        }
+        3 -> (binding.viewStubLayout4 as InfoBinding).let {
+            StampViews(it.dateView, it.timeView)
+        }
+        // This template shows the stamp in other views than the remaining seven.
+        4 -> (binding.viewStubLayout5 as ClockBinding).let {
+            StampViews(it.clockInView, it.location1View)
+        }
+        5 -> (binding.viewStubLayout6 as InfoBinding).let {
+            StampViews(it.dateView, it.timeView)
+        }
+        6 -> (binding.viewStubLayout7 as InfoBinding).let {
+            StampViews(it.dateView, it.timeView)
+        }
+        7 -> (binding.viewStubLayout8 as InfoBinding).let {
+            StampViews(it.dateView, it.timeView)
+        }
+        else -> null
+    }
+
+    /**
+     * Index of the chosen template, or template 0 when nothing has been stored yet. It is read
+     * from the preferences each time because the choice can change while this activity is paused.
+     */
+    private fun storedTempPos(): Int =
+        getSharedPreferences("my_prefs", Context.MODE_PRIVATE).getInt("temp_pos", DEFAULT_TEMP_POS)
+
     companion object {
         const val DEFAULT_TEMP_POS = 0
+        private const val MINUTE_MILLIS = 60_000L
 
         @JvmStatic
         fun setTempName(activity: GpsCameraActivity, name: String) {
-            val tempPos = activity.getSharedPreferences("my_prefs", 0).getInt("temp_pos", DEFAULT_TEMP_POS)
-            val tvDate: TextView =  when (tempPos) {
-                0 -> {
-                    val template = activity.binding.viewStubLayout1
-                    (template as ClockBinding).let {
-                        it.dateView
-                    }
-                }
-                1 -> {
-                    val template = activity.binding.viewStubLayout2
-                     (template as InfoBinding).let {
-                        it.dateView
-                    }
-                }
-                2 -> {
-                    val template = activity.binding.viewStubLayout3
-                     (template as InfoBinding).let {
-                        it.dateView
-                    }
-                }
-                3 -> {
-                    val template = activity.binding.viewStubLayout4
-                     (template as InfoBinding).let {
-                        it.dateView
-                    }
-                }
-                4 -> {
-                    val template = activity.binding.viewStubLayout5
-                    (template as ClockBinding).let {
-                        it.clockInView
-                    }
-                }
-                5 -> {
-                    val template = activity.binding.viewStubLayout6
-                     (template as InfoBinding).let {
-                        it.dateView
-                    }
-                }
-                6 -> {
-                    val template = activity.binding.viewStubLayout7
-                     (template as InfoBinding).let {
-                        it.dateView
-                    }
-                }
-                7 -> {
-                    val template = activity.binding.viewStubLayout8
-                     (template as InfoBinding).let {
-                        it.dateView
-                    }
-                }
-                else -> {return}
-            }
-            tvDate.text = name
+            activity.stampViews(activity.storedTempPos())?.dateView?.text = name
         }
 
         @JvmStatic
         fun setTempValue(activity: GpsCameraActivity, name: String) {
-            val tempPos = activity.getSharedPreferences("my_prefs", 0).getInt("temp_pos", DEFAULT_TEMP_POS)
-            val tvDate: TextView =  when (tempPos) {
-                0 -> {
-                    val template = activity.binding.viewStubLayout1
-                    (template as ClockBinding).let {
-                        it.timeView
-                    }
-                }
-                1 -> {
-                    val template = activity.binding.viewStubLayout2
-                     (template as InfoBinding).let {
-                        it.timeView
-                    }
-                }
-                2 -> {
-                    val template = activity.binding.viewStubLayout3
-                     (template as InfoBinding).let {
-                        it.timeView
-                    }
-                }
-                3 -> {
-                    val template = activity.binding.viewStubLayout4
-                     (template as InfoBinding).let {
-                        it.timeView
-                    }
-                }
-                4 -> {
-                    val template = activity.binding.viewStubLayout5
-                    (template as ClockBinding).let {
-                        it.location1View
-                    }
-                }
-                5 -> {
-                    val template = activity.binding.viewStubLayout6
-                     (template as InfoBinding).let {
-                        it.timeView
-                    }
-                }
-                6 -> {
-                    val template = activity.binding.viewStubLayout7
-                     (template as InfoBinding).let {
-                        it.timeView
-                    }
-                }
-                7 -> {
-                    val template = activity.binding.viewStubLayout8
-                     (template as InfoBinding).let {
-                        it.timeView
-                    }
-                }
-                else -> {return}
-            }
-            tvDate.text = name
+            activity.stampViews(activity.storedTempPos())?.timeView?.text = name
         }
     }
 
@@ -517,6 +462,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopStampClock()
         // Turns the torch off so it does not stay lit while the activity is in the background.
         if (camera != null) {
             camera!!.cameraControl.enableTorch(false)
@@ -587,9 +533,11 @@
     override fun onResume() {
         super.onResume()
 
+        // The clock starts first, so the observers that selectTemp re-attaches deliver the current
+        // date and time and not those from before the pause.
+        startStampClock()
         // Reading temp_pos again picks up any change stored while the activity was paused.
-        val temp = getSharedPreferences("my_prefs", Context.MODE_PRIVATE).getInt("temp_pos", DEFAULT_TEMP_POS)
-        selectTemp(gj1.q(temp))
+        selectTemp(gj1.q(storedTempPos()))
     }
 
     /**
@@ -605,7 +553,7 @@
 
     /**
      * tempViewId is used as a view id for findViewById. Each of the eight template roots goes
-     * through gj1.t first, using the same ClockBinding and InfoBinding casts as setTempName.
+     * through gj1.t first, using the same ClockBinding and InfoBinding casts as stampViews.
      */
     fun selectTemp(tempViewId: Int) {
         binding.viewStubLayout1.let { (it as ClockBinding).rootLayout.let { b -> gj1.t(b) } }
@@ -633,4 +581,42 @@
         locInfo.observe(this, tempDateObserver)
     }
 
+    /**
+     * Puts the current date and time into the view model, whose observers write them to the
+     * selected template. Must run on the main thread because it calls setValue.
+     */
+    private fun refreshStamp() {
+        // Both strings come from one instant, so the stamp never pairs the old day with the first
+        // minute of the new one.
+        val now = Date()
+        // The formatters are created on each call, so a changed time zone or locale is picked up.
+        val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // hh:mm a is a 12-hour clock with an AM/PM marker, so 15:07 formats as "03:07 PM".
+        val timeFormat: DateFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
+
+        val currentDate = dateFormat.format(now)
+        val currentTime = timeFormat.format(now)
+
+        // Unchanged strings are not set again, so the date view is rewritten only on a new day.
+        if (viewModel.pendingState.value != currentTime) {
+            viewModel.pendingState.setValue(currentTime)
+        }
+        if (viewModel.routing.value != currentDate) {
+            viewModel.routing.setValue(currentDate)
+        }
+    }
+
+    /**
+     * Refreshes the stamp at once and then at every full minute until stopStampClock is called.
+     */
+    private fun startStampClock() {
+        // Clearing a pending tick first keeps a single chain if this is called twice in a row.
+        stopStampClock()
+        stampTick.run()
+    }
+
+    private fun stopStampClock() {
+        handler.removeCallbacks(stampTick)
+    }
+
 }
